The photos presenter mixes up pages when a new page request goes out while an older one is still in flight, for example a pull-to-refresh that resets pagination during a scroll load. The older answer still moves the shared cursor and delivers its photos to the view after the refresh. The "no photos" check then reads a cursor that no longer belongs to the page being handled, so a user with no photos may never see the empty state. Only the latest page request should affect the cursor and the view.

Each call to getPhotos(pageId) shows loading and asks the provider for a page, passing the current lastLoadedPhotoId as the cursor and a new PhotosResultHandler. That handler has no state of its own. When it answers, it reads lastLoadedPhotoId as it stands at that moment, not as it was when the request went out. It uses that value to decide whether this was the first page, then overwrites it with the last image id of the page, and finally hands the items to the view.

That works only if a single page request is ever in flight. The overloads make overlap easy: getPhotos(type, true) resets the cursor to "" and sends at once, and getPhotos(type, lastLoadedPhotoId) sets the cursor and sends. Both subclasses call resetPagination, so a refresh-style reset is part of normal use. Nothing stops an earlier request's answer from arriving after such a reset.

Here is a concrete case. The first page comes back as p1..p10 and the cursor becomes "p10". A scroll sends request B with cursor "p10". Before B answers, the user refreshes, so the cursor becomes "" and request C goes out. B then returns p11..p20 with isEdge false. Today that sets lastLoadedPhotoId to "p20" and calls onPhotosReceived with p11..p20, so the refreshed list gets stale photos attached. Suppose C then comes back empty with isEdge true. The check lastLoadedPhotoId.isEmpty() now sees "p20", so onNoPhotosAvailable is never called. The handler returns through the CollectionUtils.isEmpty branch and the view is left with nothing useful. If C instead returns p1..p10, the cursor ends up right, but the view has already shown a page that does not belong to it.

The fix needs two pieces of information that a handler does not have today. The first is which cursor it was sent with. The second is whether a newer page request has gone out since. I give PhotosResultHandler a constructor that takes both: the cursor passed to the provider, and a request number taken from a counter in the presenter that getPhotos(pageId) increments for every page request. A handler whose number no longer matches the counter is superseded. It returns before touching the cursor or the view, in onResult, onError and onNoNetwork alike. The first-page test uses the captured requestCursor instead of the shared field, so it judges the page by the request that produced it.

I considered only capturing the cursor and leaving the staleness check out. That would repair the "no photos" decision, but the stale page would still overwrite lastLoadedPhotoId and reach the view, and that is the larger half of the problem. The other option is to cancel the older request through the provider. The only cancellation the file uses is provider.unSubscribe(), which probably tears down every subscription, including single-photo loads made through getPhoto. That is too blunt, and it still would not guard against a callback already queued. Ignoring answers by number stays inside this class and does not depend on how the provider schedules its callbacks.

A superseded handler also skips hideLoading. The newer request has already called showLoading and will hide the indicator when it answers, so hiding it early would make loading vanish while the real page is still pending. For errors, I drop stale failures entirely, including the exception report. A failure of a request nobody is waiting for should not produce an error message on top of a fresh list. It is probably also what the provider emits when an older call is torn down, so it is not worth reporting. The authentication path is dropped for the same reason. If the session really is invalid, the current request will fail the same way and report it.

Without overlap, behaviour stays exactly as it is. With one request in flight, its number equals the counter and its captured cursor equals lastLoadedPhotoId at answer time, because nothing else writes the cursor between send and answer. A null cursor, which the field's comment describes as the state before resetPagination, fails on isEmpty just as it does today, since requestCursor holds the same null. I leave that as it is because it is a separate question from ordering. The rest of onResult stays as it is: the cursor still moves to the last image id, and the edge flag still picks between onReachedEdge and onPhotosReceived. PhotoResultHandler is untouched, because single-photo loads do not use the cursor and getPhoto does not count as a page request.

The counter is read and written without synchronisation. That is fine if the provider delivers callbacks on the same thread that calls getPhotos, which on this platform is probably the main thread. It still has to be checked in the provider. If callbacks arrived on a background thread, the existing writes to lastLoadedPhotoId and the view calls would already be unsafe, so this change adds no new assumption.

A test should use a fake provider that holds callbacks instead of answering them. Issue a scroll request, then getPhotos(type, true), then answer the first request with a full page. The view must receive nothing and loading must stay shown. Then answer the second request with an empty edge page: onNoPhotosAvailable must fire once and hideLoading must be called. A second test should answer the older request with an error and check that onPhotosError is not called. A third should confirm that a single, non-overlapping sequence produces the same callbacks as today.

The javadoc on getPhotos(pageId) gains a sentence saying that a new page request supersedes older ones, and the new counter gets a short comment. The comment on the first-page test now names the cursor the request was sent with, so it stays accurate.

@@ -28,6 +28,11 @@
      * to spot a first, empty page.
      */
     private String lastLoadedPhotoId;
+    /**
+     * Counts page requests. Each result handler remembers the count at the time it was created, and
+     * only the handler of the latest request is allowed to touch the cursor or the view.
+     */
+    private int photosRequestCount;
     protected V photoView;
 
     protected void resetPagination(){
@@ -47,12 +52,14 @@
 
     /**
      * The stored cursor is sent as it is, so callers choose between continuing, resetting, or
-     * setting the cursor through the overloads below.
+     * setting the cursor through the overloads below. A new request supersedes any page request
+     * still in flight; late answers to the older one are dropped.
      */
     @Override
     public void getPhotos(String pageId){
         photoView.showLoading();
-        provider.getPhotos(lastLoadedPhotoId, pageId, new PhotosResultHandler());
+        photosRequestCount++;
+        provider.getPhotos(lastLoadedPhotoId, pageId, new PhotosResultHandler(lastLoadedPhotoId, photosRequestCount));
     }
 
     @Override
@@ -74,8 +81,25 @@
 
     private class PhotosResultHandler implements PhotosProviderResponse.ActionCallback<GetPhotosResponse> {
 
+        /** The cursor this request was sent with, kept so a later reset cannot change its meaning. */
+        private final String requestCursor;
+        private final int requestNumber;
+
+        PhotosResultHandler(String requestCursor, int requestNumber) {
+            this.requestCursor = requestCursor;
+            this.requestNumber = requestNumber;
+        }
+
+        /** A newer page request has been sent since this one, so its callbacks are stale. */
+        private boolean isSuperseded() {
+            return requestNumber != photosRequestCount;
+        }
+
         @Override
         public void onResult(GetPhotosResponse response) {
+            // A stale page would move the cursor and reach the view after a newer request, for
+            // example a reset, so it is dropped. Loading stays up for the newer request.
+            if (isSuperseded()) return;
             photoView.hideLoading();
             // Loading is hidden before the null check, so a null response still stops the
             // indicator.
@@ -83,8 +107,9 @@
             List<GalleryImage> items = convertPhotoResponse(response);
             boolean isEdge = response.isEdge();
             // items is null when the response has no data. An empty first page that is also the
-            // edge means the user has no photos at all.
-            if (lastLoadedPhotoId.isEmpty() && CollectionUtils.isEmpty(items) && isEdge){
+            // edge means the user has no photos at all. The first page is judged by the cursor
+            // this request was sent with, not by the cursor as it stands now.
+            if (requestCursor.isEmpty() && CollectionUtils.isEmpty(items) && isEdge){
                 photoView.onNoPhotosAvailable();
                 return;
             }
@@ -127,6 +152,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Nobody waits for a superseded request, so its failure is neither shown nor reported.
+            if (isSuperseded()) return;
             photoView.hideLoading();
             if (Utils.isUnauthorizedRequest(throwable)){
                 photoView.onAuthenticationError(throwable.getMessage());
@@ -141,6 +168,7 @@
 
         @Override
         public void onNoNetwork() {
+            if (isSuperseded()) return;
             photoView.hideLoading();
             photoView.onNoNetworkConnection();
         }
